Let screens find out which pop-up operations of a type are about to start. Today the cached pop-up list can only be read for operations that are running at this moment. Anything in the same cached answer that starts later is dropped, so a screen cannot announce or prepare for it. We want a way to get the operations of a type that have not started yet, soonest first, from the same cached answer, with the same half-hour freshness and background refresh. It should update when a new answer is stored. The list of running operations must stay as it is.

The pop-up list for a type sits in the session cache as one JSON answer plus a time stamp. fetchShelfBooks reads both, starts a background request when the entry is too old, and then keeps only the operations whose window contains the current moment. That suits a screen that wants to show a pop-up now. It leaves nothing for a screen that wants to know what comes next.

The data for that second question is probably already there. Each operation carries a startTime and an endTime, and the reading code goes to the trouble of keeping only windows around the present moment, which suggests that the answer can hold operations that have yet to start. They are parsed on every read and then thrown away. So the gap is in what the repository offers, not in what it fetches or stores.

The obvious shortcut is to let fetchShelfBooks take a flag. I do not like that for two reasons. It is an override, so its signature belongs to an interface that I would rather leave alone, and the flow it returns is deduplicated under a key that carries only the type. If two callers asked for type 3 with different flags under act_operation:3, the second could be handed the first one's list. A separate method with a key of its own avoids both problems.

Another route would be the call that always goes to the network, with its result picked apart by the caller. That costs a request each time, ignores the half-hour entry, and hands the time arithmetic to every screen. Reading the entry that fetchShelfBooks already reads is cheaper, and the two lists then rest on the same answer.

The reading part therefore has to be shared. At present the cache lookup, the parse, the fallback to an empty model and the staleness check all live inside the block given to fetchOnce. I move them as they are into a private loadActOperations, which returns the list model and starts the refresh when it is due. The keys, the 0 time for a blank string, the fallback for a null parse result and the dropped errors all stay. fetchShelfBooks then gets its operationList from one call and goes on to its filter as before.

The new method, fetchUpcomingOperations, runs its own block under act_operation_upcoming followed by the type. It keeps an operation when its start, turned into milliseconds, is at or after now. The equal case matters: the running list uses exclusive bounds, so an operation that starts at exactly this millisecond is not running yet by that rule. If the upcoming list were exclusive too, such an operation would be in neither list for that instant.

I also leave out operations whose endTime is not after their startTime. With exclusive bounds on both sides such a window never contains any moment, so the operation could never turn up among the running ones, and announcing it would promise something that never appears. The rest are sorted by startTime, since the first question a caller will ask is what comes next. sortedBy is stable, so operations that start together keep the order in which they came.

Take an entry saved at 1,000,000 ms and a clock at 2,000,000 ms. It goes stale after 2,800,000 ms, so no request starts. Say it holds A from 1000 to 3000 seconds, B from 2500 to 4000, C from 2200 to 2600 and D from 2000 to 2100. Today the only cached read gives A, and the other three are lost to the caller. With the new lines fetchShelfBooks still gives A, and the upcoming list gives D, C, B. D is there because its start equals the clock exactly.

Now put the clock at 3,000,000 ms with the same entry. The sum of 1,000,000 and 1,800,000 is below the clock, so the entry is stale. The cached model is still used at once: the upcoming list is empty because all four starts have passed, and a background request goes out for the type. When its answer arrives, saveActOperations writes the time and the JSON, and both lists can be read again from the new entry.

That last step is where the change would be easy to get half right. saveActOperations currently invalidates only act_operation for the type. If I left it so, a subscriber to the upcoming list would keep its old result after a refresh, even one that its own read had started. So saveActOperations invalidates both keys, and still only after both writes, so that neither list can pair the new time with the old JSON. I expect invalidating a key that nobody is subscribed to does nothing, because a refresh can already finish after its subscriber has gone, but that still has to be checked in RequestDeduplicator.

One cost is worth accepting. If both lists are subscribed while the entry is stale, each read may start its own refresh, so two requests for the same type can go out. Whichever answer arrives first makes the entry fresh, so the reruns that follow start no more. Preventing the doubled request would mean tracking refreshes in flight, which is more machinery than this feature needs.

The total is carried over from the cached model, as the running list does it, so it describes the whole answer and not the filtered list. I prefer one meaning for that field across both lists, and the comment in the new method says so. The upcoming list is also a snapshot: it is worked out when the block runs, and an operation whose start passes afterwards stays in it until the next run. The running list has the same property today, so I leave timers out. Reading uses prefix() while saving uses userPrefix(); the two probably give the same value, and I keep each where it stands.

Existing callers are not touched. The mine view model builds ActOperationRepository directly and the payment view model casts the shared shelf API to it, so both hold the concrete type and can reach a plain public method without any interface change. The Java dispatcher, which also casts to this class, keeps saveActOperations with the same name and parameters. Some comments do need mending, though: the header and the ones in saveActOperations speak of a single key, and one says that fetchShelfBooks compares the time stamp, which is now the job of loadActOperations.

A test should pin the split at the boundary: with the four operations above, D, C, B come back in that order, and an operation with equal start and end is absent. It should check that a fresh entry triggers no request from the upcoming read and that a blank one triggers a request and yields an empty list first. Finally, it should subscribe to both lists for one type, call saveActOperations, and see both emit from the new answer, while another type's lists stay quiet.

@@ -3,8 +3,10 @@
  * benefits, and maps each network model to an app model after ViewModelTransformer. Each method
  * casts store.api.service to ApiService and returns a lazy Rx source, so nothing is sent until a
  * caller subscribes. Pop-up lists for a type are read from the session cache through
- * RequestDeduplicator. When that entry is stale, a background request hands its answer to
- * saveActOperations, which writes the cache and then invalidates the key that fetchOnce was given.
+ * RequestDeduplicator: fetchShelfBooks gives the operations that are running now, and
+ * fetchUpcomingOperations those that have still to start. When that entry is stale, a background
+ * request hands its answer to saveActOperations, which writes the cache and then invalidates the
+ * keys that both lists gave to fetchOnce.
  */
 package app.account
 
@@ -51,31 +53,7 @@
         // The key carries the type, so each type has its own deduplicated flow; for example, type
         // 3 uses act_operation:3, and the block itself only reads the cache.
         return RequestDeduplicator.fetchOnce<ActOperations?>("act_operation:$type") {
-            val cache = store.cache
-            val userLevel = store.getUserLevel()
-            val prefix = cache.prefix()
-            // The key joins the cache prefix, the getUserLevel value and the type, so each user
-            // and type has its own entry; a blank string means nothing is cached.
-            val json = cache.getString("$prefix:$userLevel-$type:act_operation")
-            val (updateTime, operationList) = if (json.isBlank()) {
-                // With no cached JSON the time is 0, so the staleness check below always starts a
-                // request.
-                Pair(0L, ActOperationListModel())
-            } else {
-                val time = cache.getLong("$prefix:$userLevel-$type:act_operation_time")
-                val model = ActOperationListModelJsonAdapter((cache.storage as MmkvStore).moshi()).fromJson(json)
-                // A null parse result falls back to an empty model but keeps the stored time.
-                Pair(time, model ?: ActOperationListModel())
-            }
-            // Example: an entry saved at 1,000,000 ms is stale once now passes 2,800,000. The
-            // cached list is still returned at once, the refresh only updates the cache, and its
-            // errors are dropped.
-            if (updateTime + cacheDuration < System.currentTimeMillis()) {
-                // ActionDispatcher kind 4: stores the answer and its time, then invalidates the key.
-                (store.api.service as ApiService).requestPopUpList(type)
-                    .subscribeOn(Schedulers.io())
-                    .subscribe({ saveActOperations(type, it) }, {})
-            }
+            val operationList = loadActOperations(type)
             // startTime and endTime are in seconds, hence the ×1000. Only operations whose window
             // contains the current moment are kept, and both bounds are exclusive.
             val list = operationList.list.filter {
@@ -93,6 +71,26 @@
         return (store.api.service as ApiService).requestPopUpList(id)
             .compose(ViewModelTransformer())
             .map<ActOperations?> { mappers.ModelMappers.toActOperationList(it) }
+    }
+
+    /**
+     * The operations of [type] that have still to start, soonest first, taken from the same cached
+     * answer as fetchShelfBooks.
+     */
+    fun fetchUpcomingOperations(type: Int): DataFlow<ActOperations?> {
+        // This list differs from the one in fetchShelfBooks, so it has a key of its own;
+        // saveActOperations invalidates both.
+        return RequestDeduplicator.fetchOnce<ActOperations?>("act_operation_upcoming:$type") {
+            val operationList = loadActOperations(type)
+            val now = System.currentTimeMillis()
+            // fetchShelfBooks does not count an operation as running at the exact moment it starts,
+            // so it is still upcoming here. A window that never opens is left out.
+            val list = operationList.list
+                .filter { it.startTime * 1000L >= now && it.endTime > it.startTime }
+                .sortedBy { it.startTime }
+            // As in fetchShelfBooks, the total is the cached one and is not recounted.
+            mappers.ModelMappers.toActOperationList(operationList.copy(list, operationList.total))
+        }
     }
 
     override fun fetchBookInfo(id: Int): PaymentSource<RewardSignInfo?> {
@@ -129,18 +127,22 @@
             }
     }
 
-    /** ActionDispatcher kind 4: caches [model] for [type] with the current time. */
+    /**
+     * ActionDispatcher kind 4: caches [model] for [type] with the current time, then invalidates
+     * the running and the upcoming list of that type.
+     */
     fun saveActOperations(type: Int, model: ActOperationListModel) {
         val preferences = store.cache
         val prefix = preferences.userPrefix()
         val version = store.getUserLevel()
         val json = ActOperationListModelJsonAdapter(preferences.store.moshi()).toJson(model)
-        // This time stamp is the value that fetchShelfBooks compares against cacheDuration.
+        // This time stamp is the value that loadActOperations compares against cacheDuration.
         preferences.putLong("$prefix:$version-$type:act_operation_time", System.currentTimeMillis())
         preferences.putString("$prefix:$version-$type:act_operation", json)
-        // The key is invalidated after both writes, so the next fetchOnce run sees the new JSON
-        // and the new time together.
+        // The keys are invalidated after both writes, so the next fetchOnce run of either list
+        // sees the new JSON and the new time together.
         RequestDeduplicator.invalidate("act_operation:$type")
+        RequestDeduplicator.invalidate("act_operation_upcoming:$type")
     }
 
     /** MultiCallback case 18: the stored user, if any, is marked as checked in. */
@@ -152,5 +154,35 @@
         users.removeLayer(user)
     }
 
+    /** Reads the cached list for [type], unfiltered, and starts a refresh when it is stale. */
+    private fun loadActOperations(type: Int): ActOperationListModel {
+        val cache = store.cache
+        val userLevel = store.getUserLevel()
+        val prefix = cache.prefix()
+        // The key joins the cache prefix, the getUserLevel value and the type, so each user
+        // and type has its own entry; a blank string means nothing is cached.
+        val json = cache.getString("$prefix:$userLevel-$type:act_operation")
+        val (updateTime, operationList) = if (json.isBlank()) {
+            // With no cached JSON the time is 0, so the staleness check below always starts a
+            // request.
+            Pair(0L, ActOperationListModel())
+        } else {
+            val time = cache.getLong("$prefix:$userLevel-$type:act_operation_time")
+            val model = ActOperationListModelJsonAdapter((cache.storage as MmkvStore).moshi()).fromJson(json)
+            // A null parse result falls back to an empty model but keeps the stored time.
+            Pair(time, model ?: ActOperationListModel())
+        }
+        // Example: an entry saved at 1,000,000 ms is stale once now passes 2,800,000. The
+        // cached list is still returned at once, the refresh only updates the cache, and its
+        // errors are dropped.
+        if (updateTime + cacheDuration < System.currentTimeMillis()) {
+            // ActionDispatcher kind 4: stores the answer and its time, then invalidates the keys.
+            (store.api.service as ApiService).requestPopUpList(type)
+                .subscribeOn(Schedulers.io())
+                .subscribe({ saveActOperations(type, it) }, {})
+        }
+        return operationList
+    }
+
 
 }
